The topic practice run spends more work per question than it needs: finding the question on screen reads texts that cannot matter any more, and checking that it belongs to the topic slows down as the topic grows. Make each step cheaper while keeping every check exactly as strict.

Each practice step does two searches. shownQuestion fetches the text nodes, and its flatMap then copies the text of every one of them into a list before firstNotNullOf looks at the first entry. The topic loop afterwards asserts q in pool, where pool is whatever the topic filter produced, probably a plain list, so the check compares entries one after another until it meets q. Both costs recur pool.size times, and the second grows with the square of the topic's size.

For the screen scan I make the chain lazy. Suppose the nodes carry a heading, the question, four options and a button label. Today all seven texts are collected and then two are looked up in byText; lazily, the heading and the question are read and the scan stops. The order is unchanged, so the first match is the same question, and a screen without any bank question still makes firstNotNullOf throw. Fetching the nodes itself still covers the whole screen, so this trims the work after the fetch and nothing more.

For the membership check I build a set once, before the loop. With 30 distinct questions each shown once, the list needs 1 + 2 + … + 30 = 465 comparisons in total, whatever the order; the set needs 30 hash lookups. Turning pool itself into a set is tempting but wrong: equal entries would collapse, and pool.size feeds the expected count on screen, the number of repetitions and the test for the last question. So the list stays for counting and the set serves only the assertion.

The set gives the same answer as the list as long as LineasEMTQuestion keeps equals and hashCode in agreement, which probably holds but is worth a quick check. No new test is needed: the practice run already exercises both searches on every question, and a question from outside the topic still fails the assertion.

@@ -48,7 +48,10 @@
     private fun shownQuestion(): LineasEMTQuestion =
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes()
-            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            // Lazy, because this runs for every answer: nodes after the question are not read.
+            .asSequence()
+            .flatMap { node -> node.config[SemanticsProperties.Text].asSequence() }
+            .map { it.text }
             .firstNotNullOf { byText[it] }
 
     // The screens scroll, so a button below the fold is brought into view first.
@@ -95,9 +98,12 @@
         // The screen shows the same count as the pool built above.
         rule.onNodeWithText("${pool.size} preguntas disponibles").assertExists()
         click("Todas las preguntas")
+        // A set for the check made on every question. The counts keep using the list, since a set
+        // would drop equal entries.
+        val poolQuestions = pool.toSet()
         repeat(pool.size) { i ->
             val q = answer(right = i != 0)
-            assertTrue(q in pool)
+            assertTrue(q in poolQuestions)
             // Practice opens the explanation after a miss.
             if (i == 0) rule.onNodeWithText("Explicación: ${q.explanation}").assertExists()
             click(if (i == pool.size - 1) "Finalizar test" else "Siguiente pregunta")
